The month list column in the year-month picker builds its layout modifiers from scratch every time its content runs, although their inputs never change. This content reruns whenever the title or month state changes, so the repeated work only creates garbage and gives the layout new objects to compare. Constant modifiers should be built once and reused, with the picker's appearance and behaviour unchanged.

When the body of invoke is not bypassed, it starts from Modifier.Companion, passes it through d0_2.d with 1.0f and then d0_2.p with 3 to get the column's modifier, and later calls the layout k_2.p with 0.0f, 16.0f and 1 for the one handed to YearMonthGrid. None of these three calls takes the composer, a flag, the title state or the month state. Every argument is a literal or the empty modifier, so each run describes the same two values again. The content is the kind that runs on every recomposition of the picker, which makes it the wrong place for fixed construction work.

I want both modifiers to live in a private companion object, as COLUMN_MODIFIER and GRID_MODIFIER. A property on the instance would be the smaller step, but the instance carries uiState, so a new one is probably created whenever that state changes, and the modifiers would be rebuilt in just the case that matters. Remembering them through the composer would add slot reads on each run to protect values that depend on nothing in the composition. Keeping the companion private means the class shows nothing new to the rest of the program.

Two neighbouring values look similar but have to stay in the body. The measure policy comes from ColumnMeasurePolicies.a, which receives the composer, and the materialized modifier comes from k_2.c, which receives it too. Either result may depend on the current composition, so sharing them across instances would not be safe. Only the input to k_2.c becomes constant. Handing over the same instance each time should also make later equality checks cheaper, both for the column node and for the grid's own parameter comparison, though that part rests on code elsewhere and is only probable.

Take two successive runs that both reach the body. Today they make six modifier-building calls and hand YearMonthGrid two separate padding objects built from the same 0.0f, 16.0f and 1. With the shared values the three calls happen once, when the class is initialised, and both runs pass the identical object. When realFlags is 16 and z() returns true, the body is skipped through Q(), and no modifier is built there either before or after. The cost is two small objects that stay alive as long as the class does, which is negligible.

Sharing is sound only if the modifiers are immutable. That is how Compose modifiers are meant to behave, and nothing here writes to them. The arguments and the nesting order must stay exactly as they are, since swapping d and p could alter the layout. A test should compose the content, change the month state, and check that the column and grid keep the same size and spacing. An allocation check over repeated recompositions would be a useful extra, but the layout check is the one that guards behaviour.

@@ -39,14 +39,14 @@
         if (realFlags == 16 && composerImpl.z()) {
             composerImpl.Q()
         } else {
-            val modifier = Modifier.Companion
-            val columnModifier = d0_2.p(d0_2.d(modifier, 1.0f), 3)
             val measurePolicy = ColumnMeasurePolicies.a(j.c, androidx.compose.ui.Alignment.Start, composer, 0)
             // Folds the 64-bit T into 32 bits by xoring its high half into its low half, e.g.
             // 0x0000000100000002 becomes 3.
             val compositeKeyHash = (composerImpl.T xor (composerImpl.T ushr 32)).toInt()
             val localMap = composerImpl.l()
-            val materializedModifier = k_2.c(composer, columnModifier)
+            // Only the input is shared: the result of c() may depend on the composer, so it is
+            // worked out on every run.
+            val materializedModifier = k_2.c(composer, COLUMN_MODIFIER)
             val nodeFactory = androidx.compose.ui.node.g_2.b
             // Start the column's layout node: create it when inserting, reuse it otherwise.
             composerImpl.Z()
@@ -70,11 +70,26 @@
             androidx.databinding.AppUiHelpers.YearMonthGrid(
                 uiState,
                 listeners.second as MonthListUiActionListener,
-                androidx.compose.foundation.layout.k_2.p(modifier, 0.0f, 16.0f, 1),
+                GRID_MODIFIER,
                 composer,
                 384
             )
             composerImpl.p(true)
         }
     }
+
+    // Modifiers whose inputs are all constant. They are built once and shared by every instance,
+    // so that a recomposition neither allocates them again nor passes on new but equal objects.
+    private companion object {
+        // Modifier of the column itself, before it is materialized.
+        val COLUMN_MODIFIER = d0_2.p(d0_2.d(Modifier.Companion, 1.0f), 3)
+
+        // Modifier handed to YearMonthGrid.
+        val GRID_MODIFIER = androidx.compose.foundation.layout.k_2.p(
+            Modifier.Companion,
+            0.0f,
+            16.0f,
+            1
+        )
+    }
 }
